Every WeChat share thumbnail is forced into a 150 by 150 square, whether it comes from the downloaded image, the bundled default icon, or a shared bitmap. Wide banners and tall screenshots end up visibly stretched in the chat preview. Callers should be able to ask for thumbnails that keep the source image's proportions. The current square output must stay the default so existing shares look the same.

Thumbnails are built in three places today, and all three use the same hardcoded call, Bitmap.createScaledBitmap(bitmap, 150, 150, true). defaultThumb scales the bundled resource this way. loadThumbAndSend scales the bitmap it downloads from imageUrl. shareImage scales the caller's bitmap inline before handing it to bitmapToBytes. The class also declares THUMB_SIZE = 150, but none of these calls uses it. A 300x100 banner therefore turns into a 150x150 thumbnail, squeezed to a third of its width ratio. A 100x400 portrait gets stretched sideways by a factor of four.

I want one private helper that all three sites call. It keeps the square target as the default. When the caller has opted in, it fits the longer side to THUMB_SIZE and scales the shorter side by the same factor. The opt-in is an instance flag with a public setter and defaults to false. I am not changing the behaviour outright, because some caller may depend on square thumbnails for its layout or its expected byte sizes, and a silent change would alter every existing share. I also considered a new parameter on share and shareImage. I rejected it because it would mean new overloads on both public methods and would have to be passed down through the background thread. A flag on the helper instance is simpler, and loadThumbAndSend can read it directly.

Under the new logic, a 300x100 banner with the option on becomes 150x50, and with the option off it stays 150x150 as today. A 100x400 portrait with the option on becomes 37x150, because integer division gives 100*150/400 = 37. For something extreme, such as 1x1000, the short side would compute to 0, and createScaledBitmap rejects zero dimensions, so I clamp it to at least 1. Bitmaps that report a non-positive width or height skip the aspect branch and fall back to the square size. A square source gives 150x150 either way.

The surrounding recycle handling stays as it is. defaultThumb and loadThumbAndSend still recycle the source only when the scaled bitmap is a different object. shareImage still passes the thumbnail to bitmapToBytes with recycle true, and it still checks isRecycled before recycling the original. That check matters because createScaledBitmap can hand back the same object when the size already matches. The flag is read on whatever thread loadThumbAndSend runs on. That is acceptable for a setting that is normally configured before sharing starts.

A test should pin down several cases. With the flag off, 300x100, 100x400 and 150x150 inputs all produce 150x150. With the flag on, they produce 150x50, 37x150 and 150x150. A 1x1000 input with the flag on should produce 1x150 and must not throw.

@@ -65,7 +65,7 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumb = scaleToThumb(bitmap);
         if (thumb != bitmap) {
             bitmap.recycle();
         }
@@ -97,7 +97,7 @@
             message.thumbData = defaultThumb(context);
         } else {
             zeroCode(0.25610387F, 9179060192087231384L);
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            Bitmap thumb = scaleToThumb(bitmap);
             if (thumb != bitmap) {
                 bitmap.recycle();
             }
@@ -161,11 +161,34 @@
         WXMediaMessage message = new WXMediaMessage();
         WeChatShareHelper.trace(true, false);
         message.mediaObject = imageObject;
-        message.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
+        message.thumbData = bitmapToBytes(scaleToThumb(bitmap), true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
         sendMessage(context, SdkManager.getInstance().getWeChatAppId(context), message, scene, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // When false (the default) thumbnails are squared to THUMB_SIZE x THUMB_SIZE
+    private boolean keepThumbAspectRatio = false;
+
+    public void setKeepThumbAspectRatio(boolean keep) {
+        this.keepThumbAspectRatio = keep;
+    }
+
+    private Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (keepThumbAspectRatio && sourceWidth > 0 && sourceHeight > 0) {
+            // Fit the longer side to THUMB_SIZE and scale the shorter side proportionally
+            if (sourceWidth >= sourceHeight) {
+                height = Math.max(1, sourceHeight * THUMB_SIZE / sourceWidth);
+            } else {
+                width = Math.max(1, sourceWidth * THUMB_SIZE / sourceHeight);
+            }
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
